A banner payload that leaves out `excluded` or `redirect` is treated as incomplete, although both may be null. Leaving either out should mean the same as sending null, and the descriptor should report both as optional. The other five elements must stay required.

The descriptor registers all seven elements with `false`, so `excluded` and `redirect` are declared as required as `id` is. In the non-sequential branch `mask` starts at 0, and an element's bit is set only once that element is read. A payload that omits `redirect` therefore ends with bit 0x40 clear, even though the local already holds null, which is a legal value for it. The banner's constructor receives that mask and probably rejects any required bit that is clear. Banners are also decoded as a collection through a `CollectionSerializer`, so one short banner probably costs the whole list.

Both locals already start at null, so only the bookkeeping is wrong. I start the mask at `2 | 0x40`, which counts those two elements as present from the outset, and declare them optional in the descriptor so that it agrees with what decoding accepts. Relaxing the constructor's check instead would spread the rule into another class, while the mask is owned here. Changing only the descriptor flag would not help, because the mask would still arrive with the bits clear.

Take a payload with `id`, `type`, `text`, `thresholds` and `style` only. Today the mask ends at 1 | 4 | 8 | 16 | 32 = 61; with the new start it ends at 127, the same value the sequential branch assigns, with both nullable values null. A payload with only `id`, `type` and `text` goes from 13 to 79, so the bits for `thresholds` and `style` remain clear and it still counts as incomplete.

An explicit null or a real object still goes through its own case, where setting a bit that is already set is harmless. The comments on the mask and the optional flag have to follow, including the worked example. A test should pin down each nullable element omitted alone, both omitted together, and a missing `style` still failing. It should also check that `isElementOptional` is true for indexes 1 and 6 only.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for CoreApiGlobalMessageBanner, which has seven elements in a
  * fixed index order: id, excluded, type, text, thresholds, style and redirect. The static
  * descriptor names them, childSerializers gives the serializer for each index, and deserialize and
- * serialize use the same indexes. Decoding tracks which elements were read in a bit mask and hands
- * that mask to the banner's constructor along with the values.
+ * serialize use the same indexes. Decoding tracks which elements are accounted for in a bit mask,
+ * where excluded and redirect count even when absent, and hands that mask to the banner's
+ * constructor along with the values.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
         // the size of the childSerializers array.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiGlobalMessageBanner",
                 INSTANCE, 7);
-        // The false argument marks each element as not optional.
+        // The second argument says whether the element is optional. Only the two nullable ones,
+        // excluded and redirect, may be left out; they then decode as null.
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("excluded", false);
+        serialDescriptor.addElement("excluded", true);
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("text", false);
         serialDescriptor.addElement("thresholds", false);
         serialDescriptor.addElement("style", false);
-        serialDescriptor.addElement("redirect", false);
+        serialDescriptor.addElement("redirect", true);
         descriptor = serialDescriptor;
     }
 
@@ -85,9 +87,11 @@
             mask = 127;
         } else {
             // Otherwise elements may arrive in any order or be absent; each one starts at null or
-            // 0, and its bit stays clear until it is read.
+            // 0. The bits of excluded (2) and redirect (0x40) are set from the start, because
+            // null is a valid value for them when absent; every other bit stays clear until its
+            // element is read.
             int running = 1;
-            mask = 0;
+            mask = 2 | 0x40;
             excluded = null;
             text = null;
             thresholds = null;
@@ -105,7 +109,7 @@
                     case 0:
                         id = input.decodeLongElement(descriptor, 0);
                         // Bit n is set for element index n, so a payload with only id, type and
-                        // text gives 1 | 4 | 8 = 13.
+                        // text adds 1 | 4 | 8 = 13 to the starting 66, which gives 79.
                         mask |= 1;
                         continue;
                     case 1:
